The guide can only be shown one way today: opening it ends any logged-in session, and the back key is swallowed until the pages are done. That makes it useless as something a member can look at again, say from a help entry, because a second look costs them their login and traps them in the screen. Please offer other screens a way to reopen the guide for a logged-in member that keeps the session and lets back leave it. The existing way of starting the guide must behave exactly as it does now, and finishing the pages should still lead to the home screen.

The guide is written for a single situation. When the screen is created it asks AppState whether somebody is logged in, and if so it calls logout on the member API before the layout is even set. When a back press arrives, onKeyDown returns true and nothing else happens. Both choices make sense for an introduction that must be read from a logged-out state, but they are unconditional, so any screen that opens the guide gets them.

The cause sits in startGuide as much as in those two methods. It takes only a context and builds a bare Intent for GuideActivity, so the caller has no means of saying why the guide is being opened, and the activity has nothing to consult. A help entry that wanted to show the pages again would have to accept the logout and the blocked back key. What is missing is one piece of information travelling from the caller to the activity.

I want to carry it as a boolean extra on the Intent and read it into a field at the start of onCreate. A static field would be shorter, but it would leak from one launch into the next and vanish if the process is killed. The extra belongs to the launch itself, and the platform hands the same Intent back when the activity is recreated, so a rotation in the middle of a second look does not turn it into a first run and end the session after all.

On the caller's side I prefer a second named entry point, replayGuide, over a public boolean parameter on startGuide. A bare true at a call site says little, and here the wrong value ends somebody's session. Both public methods pass through one private helper, so the null check, the launch and the transition override stay in one place. LaunchActivity calls GuideActivity.startGuide(this), and that call keeps its signature and its meaning.

Take a logged-in member and an ordinary start. Under the present lines isLoggedIn is true, logout runs, and a back press makes onKeyDown return true, so the screen stays. Under the new lines startGuide passes false, the field is false, the first condition reduces to the same isLoggedIn test, and the back condition reduces to the same key and action test. The result is identical. An Intent built elsewhere without the extra also reads as false, so the strict behaviour is the default.

Now take the same member with replayGuide. The extra is true, the logout condition fails before AppState is asked, and the session is untouched. A back press with ACTION_DOWN no longer matches the consuming branch and goes to super.onKeyDown like every other key. I choose that over calling finish directly because it leaves the platform's own back handling in charge. It does rest on BaseActivity not swallowing the key itself; it probably does not, but that needs checking before this is relied on.

The end of the guide needs a decision too. GuideEndListener opens HomeActivity and finishes this screen when it fires, and I leave that alone in both modes. For a replay it means the member lands on the home screen still logged in, which is a reasonable place to end. If the guide is opened from a screen above an existing home screen, a second one may be stacked on top, depending on how HomeActivity is launched. That is probably worth a look when the first caller is added, but it belongs to the listener and not here.

A few smaller cases follow from the same structure. A null context does nothing for either entry point, since the check sits in the shared helper. The transition override still comes right after startActivity with the value 3 for both, so a replay opens with the same animation. A replay started while nobody is logged in simply shows the pages; the only difference it sees is that back works. The comments about the logged-out start and the consumed back key stop being true for every launch, so they have to say which mode they describe, and the class comment should mention the second entry point.

Tests should pin both modes side by side. With a logged-in state, startGuide must lead to one logout call and a back press that returns true and leaves the activity running; replayGuide must lead to no logout call and a back press that finishes it. I would add one case that recreates the activity during a replay and checks that the session survives, and one that launches with a plain Intent carrying no extra and expects the strict behaviour.

@@ -2,7 +2,8 @@
  * Shows a five-page image guide in an InfiniteIndicatorLayout, building one page per drawable and
  * giving each a GuidePageListener that knows its position. A GuideEndListener is also registered
  * on the layout, and when it fires it opens HomeActivity and finishes this screen. startGuide is
- * the entry point used by other screens.
+ * the entry point used by other screens. replayGuide is a second entry point for showing the same
+ * pages again to a member: it keeps the session and lets the back key leave the guide.
  */
 package com.melnevik.gpoint.ui;
 
@@ -23,14 +24,23 @@
 
 public class GuideActivity extends BaseActivity {
 
+    // Intent extra that marks a repeat viewing. It is absent or false for an ordinary start.
+    private static final String EXTRA_REPLAY = "replay";
+
     InfiniteIndicatorLayout indicatorLayout;
+
+    // True when the guide was opened through replayGuide.
+    private boolean replay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The guide starts from a logged-out state, so any existing session is ended through the
-        // member API first.
-        if (AppState.getInstance().isLoggedIn()) {
+        // The flag lives in the intent, so it is still there when the activity is recreated.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        // An ordinary guide starts from a logged-out state, so any existing session is ended
+        // through the member API first. A replay is opened by a member who is only looking at the
+        // pages again, so the session is left alone.
+        if (!replay && AppState.getInstance().isLoggedIn()) {
             AppBootstrap.getInstance().getMemberApi().logout();
         }
         setContentView(R.layout.activity_guide);
@@ -59,20 +69,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key press is consumed, so the guide can't be left that way; every other
-        // key goes to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK
+        // Outside a replay the back key press is consumed, so the guide can't be left that way.
+        // Every other key, and the back key during a replay, goes to the superclass.
+        if (!replay
+                && keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    // Opens the guide from a logged-out state: an existing session is ended and the back key is
+    // blocked.
     public static void startGuide(Context context) {
+        openGuide(context, false);
+    }
+
+    // Opens the guide for another look: the session is kept and the back key leaves the guide.
+    // Reaching the end still opens HomeActivity, as it does for startGuide.
+    public static void replayGuide(Context context) {
+        openGuide(context, true);
+    }
+
+    private static void openGuide(Context context, boolean replay) {
         // A null context does nothing. The transition is overridden right after startActivity so
         // that it applies to this launch.
         if (context != null) {
             Intent intent = new Intent(context, GuideActivity.class);
+            intent.putExtra(EXTRA_REPLAY, replay);
             context.startActivity(intent);
             UiHelper.overrideTransition(context, 3);
         }
